The media tab gives users almost no way to recover when loading fails. If the request fails, a short "Error in response" toast appears and the only way to try again is to leave the screen and come back. If the server answers with something that is not the expected JSON, the spinner simply disappears and the grid stays empty with no message at all. An empty list also looks exactly like a broken one.

Failures should show a clear message with a way to retry in place. A malformed reply should count as a failure, an empty list should say so, and a request still running when the view goes away should not keep working on its behalf.

Today the fragment does everything in one pass from onCreateView. It shows a ProgressDialog, finds the RecyclerView and creates mediaList. It builds a SpinnerRequestModel from the Salt, EmpCode and EmpID preferences, turns it into jsonString and fires `new FetchMediaTask(jsonString).execute()`. The task is never stored anywhere, so nothing can cancel it later and nothing can start it again. onDestroyView only dismisses the dialog and nulls it.

The failure handling is split across two places that do not talk to each other. doInBackground only fetches the raw reply and stores it in response. Any exception there, including the one getString throws when the fragment is detached, makes it return false, and onPostExecute then shows the "Error in response" toast if an activity is still attached. Parsing happens later in populateMediaList, on the main thread, inside its own try/catch that only prints the stack trace. A reply that is not a JSON object, or that has no file_name array, gets past doInBackground as a success. It then dies quietly in populateMediaList. The dialog is dismissed and the user sees an empty grid with no explanation.

Take two example replies. For {"file_name":["my clip.mp4"]} the current code builds one ContentModel with name "my clip.mp4" and a url of the media_url prefix plus "my%20clip.mp4". It sets a two-column GridLayoutManager and a fresh MediaAdapter. That result is correct and must not change. For an HTML error page, `new JSONObject(value)` throws inside populateMediaList. The exception is printed and swallowed before the adapter is set. The only visible effect is that the spinner goes away. A reply of {"file_name":[]} gives an empty adapter and also says nothing, so the user cannot tell "no media" from "something broke".

I want three things. The loading step must be repeatable, so a retry is possible without recreating the fragment. Parsing must happen inside the task, so a malformed reply is reported like any other failure. The failure itself should be shown with a retry button instead of a toast that vanishes. The first part means pulling the dialog-and-task start out of onCreateView into a loadMedia method. onCreateView still reads the preferences once, but it keeps the serialized body in a requestJson field. loadMedia shows the progress dialog, creating it if it is null, and starts a new FetchMediaTask with that body. A retry therefore sends exactly the same request, and the wire format the server expects does not change at all. Keys missing from preferences still come back as null and still travel as null, as the existing comment says.

loadMedia keeps the running task in a fetchTask field. Before it starts a new one, it cancels any previous task, so a quick second retry cannot leave two requests racing to fill the same list. A cancelled AsyncTask never reaches onPostExecute. It goes to onCancelled instead, which stays empty. So a superseded task can neither populate the grid nor dismiss the dialog that belongs to its successor. onPostExecute clears fetchTask only when the field still points at itself. onDestroyView cancels the stored task as well, for the same reason. Once the view is gone, a late reply would otherwise call into recyclerView or open a dialog on a dead window.

For parsing I add a static parseFileNames that turns the reply into a list of strings and throws JSONException on anything malformed. doInBackground calls it right after storing response and keeps the result in a fileNames field. A JSONException there gets its own catch and sets errorMessage to "Invalid media response". The existing generic catch still returns false, and it now sets errorMessage to "Error in response", so the wording users already know for network trouble stays. postJsonWithTimeouts probably does not throw JSONException itself, so that message should really only mean a bad reply. A null reply is turned into a JSONException up front rather than relying on how JSONObject treats null. The order of the two catches matters: the specific one has to come first or the code will not compile.

The main-thread half becomes showMedia, which takes the parsed names. It does what populateMediaList used to do after parsing: clear mediaList, build each ContentModel with the media_url prefix, escape only spaces, and set a new MediaAdapter. Nothing changes for non-empty lists. That matters because a test takes the fragment from the activity and reads the first row of its recyclerView, and it must still find the same cells. When the list comes out empty, showMedia also shows a short "No media available" toast. The escaping rule is left exactly as it is. Widening it would change which URLs the adapter loads, and nothing here asks for that.

The GridLayoutManager moves into onCreateView, right after the RecyclerView is found. Setting a new layout manager on every successful load made sense only when loading happened once. With retries it would throw away the scroll state for no reason. The grid is still two columns, and it is in place before any adapter arrives, so the first populated row appears exactly as before.

populateMediaList stays public final with the same String parameter, since other code may call it. It becomes a thin wrapper that parses with parseFileNames and hands the result to showMedia, inside the same catch-and-print try block it always had. A caller passing a raw reply gets the same grid as before. The differences are that the layout manager now comes from onCreateView rather than from this method, and that an empty list now also shows the "No media available" toast.

Failures go to showLoadError. It builds an AlertDialog with the message, a "Retry" button that calls loadMedia, and a "Cancel" button that just closes it. The dialog is kept in an errorDialog field. A new error first dismisses an older dialog, and onDestroyView dismisses it so the user cannot press Retry after the fragment's view is gone. onPostExecute now dismisses the progress dialog before deciding what to show. Otherwise the retry prompt would open underneath a spinner that is about to close. A null result still takes the error branch, and the prompt is still shown only while getActivity() is non-null, as the toast was.

I considered two alternatives. One is keeping the toast and adding a pull-to-refresh gesture. That needs a SwipeRefreshLayout in the layout resource, which lies outside this class. It also still leaves the silent empty grid for malformed replies. The other is leaving parsing in populateMediaList and returning a success flag from it. That keeps parsing on the main thread and splits the error reporting across two code paths again. Parsing in the task puts every failure in one place: the Boolean result plus errorMessage.

A few comments turn false and need mending. The header says onPostExecute shows an error toast and that onDestroyView only dismisses the dialog. The comment on the url field says onCreateView supplies the body, but now loadMedia does. The mediaList comment names populateMediaList as the method that clears the list. The onPostExecute comment talks about the toast. The remark in doInBackground about getString throwing when detached still holds and stays.

For edge cases: a retry after the fragment has been torn down cannot happen, because the error dialog is dismissed in onDestroyView. A progressDialog nulled by onDestroyView is recreated by loadMedia if a fresh view loads again. A file_name array holding numbers still works, because getString coerces them just as before.

A test should pin down four things. First, that the one-item reply above still yields a single cell whose url ends in "my%20clip.mp4". Second, that an HTML reply produces the retry prompt with "Invalid media response" rather than a silent empty grid. Third, that pressing Retry sends the same request body again. Fourth, that an empty file_name array leaves an empty adapter and shows the "No media available" toast.

@@ -1,14 +1,17 @@
 /*
- * Loads media file names from a server and shows them in a two-column grid. onCreateView shows a
- * progress dialog, builds a request from the Salt, EmpCode and EmpID values stored in preferences,
- * serializes it to JSON and starts FetchMediaTask. The task posts that JSON in the background and
- * keeps the raw reply in response. Back on the main thread it either passes the reply to
- * populateMediaList or shows an error toast, then dismisses the dialog. onDestroyView also
- * dismisses the dialog and sets it to null, so the task's later null check skips it.
+ * Loads media file names from a server and shows them in a two-column grid. onCreateView builds a
+ * request from the Salt, EmpCode and EmpID values stored in preferences, serializes it to JSON once
+ * and calls loadMedia, which shows a progress dialog and starts FetchMediaTask. The task posts that
+ * JSON in the background, keeps the raw reply in response and parses the file names from it. Back
+ * on the main thread it dismisses the dialog and either passes the names to showMedia or shows an
+ * error dialog whose Retry button calls loadMedia again with the same request. onDestroyView
+ * cancels a running task and dismisses both dialogs, so a late reply touches no view.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MediaFragment extends Fragment {
@@ -38,17 +42,18 @@
     public RecyclerView recyclerView;
     public MediaAdapter adapter;
     public List<ContentModel> mediaList;
+    public FetchMediaTask fetchTask;
+    public AlertDialog errorDialog;
+    public String requestJson;
 
     public MediaFragment() {}
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView=inflater.inflate(R.layout.about_345_fragment_media, container, false);
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("Loading Media ...");
-        progressDialog.show();
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
-        // The list must exist before the task starts, because populateMediaList clears it and
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        // The list must exist before the first load starts, because showMedia clears it and
         // refills it.
         mediaList = new ArrayList<ContentModel>();
 
@@ -69,15 +74,39 @@
         requestModel.EmpCode = sharedPreferences.getString("EmpCode", null);
         requestModel.EmpID = sharedPreferences.getString("EmpID", null);
 
-        String jsonString = JsonUtils.toJsonObject(requestModel).toString();
-        new FetchMediaTask(jsonString).execute();
+        // Kept so that a retry sends the same request body again.
+        requestJson = JsonUtils.toJsonObject(requestModel).toString();
+        loadMedia();
 
 
         return rootView;
+    }
+
+    public void loadMedia() {
+        // A task still running from an earlier attempt is cancelled, so it can neither fill the
+        // list nor dismiss the dialog of the new attempt.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Loading Media ...");
+        }
+        progressDialog.show();
+        fetchTask = new FetchMediaTask(requestJson);
+        fetchTask.execute();
     }
 
     @Override
     public void onDestroyView() {
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -87,11 +116,13 @@
 
     public class FetchMediaTask extends AsyncTask<Void,Void,Boolean>{
         /**
-         * Holds the JSON request body supplied by onCreateView; the endpoint address is built
+         * Holds the JSON request body supplied by loadMedia; the endpoint address is built
          * separately in doInBackground.
          */
         public final String url;
         public String response;
+        public List<String> fileNames;
+        public String errorMessage;
         public FetchMediaTask(String url){
             this.url = url;
         }
@@ -113,9 +144,17 @@
                 String res = httpApi.postJsonWithTimeouts(getString(R.string.get_cafe_menu)+getString(R.string.get_video),url);
                 if(MediaFragment.this==null) return null;
                 response = res;
+                // The reply is parsed here as well, so a malformed one counts as a failure
+                // instead of leaving the grid silently empty.
+                fileNames = parseFileNames(res);
+            }catch (JSONException ex){
+                ex.printStackTrace();
+                errorMessage = "Invalid media response";
+                return false;
             }catch (Exception ex){
                 ex.printStackTrace();
                 ex.toString();
+                errorMessage = "Error in response";
                 return false;
             }
             return true;
@@ -124,16 +163,19 @@
         @Override
         public void onPostExecute(Boolean isSuccess) {
             super.onPostExecute(isSuccess);
-            // A null result also takes the error branch, and the toast is shown only while an
-            // activity is still attached.
-            if(isSuccess != null && isSuccess){
-                populateMediaList(response);
-            } else if (getActivity() != null) {
-                Toast.makeText(getActivity(), "Error in response", Toast.LENGTH_SHORT).show();
+            if (fetchTask == this) {
+                fetchTask = null;
             }
-
             if(progressDialog!=null)
                 progressDialog.dismiss();
+
+            // A null result also takes the error branch, and the retry prompt is shown only while
+            // an activity is still attached.
+            if(isSuccess != null && isSuccess){
+                showMedia(fileNames);
+            } else if (getActivity() != null) {
+                showLoadError(errorMessage != null ? errorMessage : "Error in response");
+            }
         }
 
         @Override
@@ -141,26 +183,61 @@
         }
     }
 
+
+    public static List<String> parseFileNames(String value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("Empty response");
+        }
+        JSONObject object = new JSONObject(value);
+        JSONArray videoJsonarray = object.getJSONArray("file_name");
+        List<String> names = new ArrayList<String>();
+        for(int i=0;i<videoJsonarray.length();i++){
+            names.add(videoJsonarray.getString(i));
+        }
+        return names;
+    }
 
     public final void populateMediaList(String value){
         try {
-            JSONObject object = new JSONObject(value);
-            JSONArray videoJsonarray = object.getJSONArray("file_name");
-            mediaList.clear();
-            for(int i=0;i<videoJsonarray.length();i++){
-                ContentModel media = new ContentModel();
-                media.name = videoJsonarray.getString(i);
-                // Each file name is appended to the media_url prefix and only spaces are escaped,
-                // so "my clip.mp4" becomes the prefix plus "my%20clip.mp4".
-                media.url = getString(R.string.media_url)+videoJsonarray.getString(i);
-                media.url = media.url.replace(" ","%20");
-                mediaList.add(media);
-            }
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
-            adapter = new MediaAdapter(getActivity(), mediaList);
-            recyclerView.setAdapter(adapter);
+            showMedia(parseFileNames(value));
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    public final void showMedia(List<String> names){
+        mediaList.clear();
+        for (String name : names) {
+            ContentModel media = new ContentModel();
+            media.name = name;
+            // Each file name is appended to the media_url prefix and only spaces are escaped,
+            // so "my clip.mp4" becomes the prefix plus "my%20clip.mp4".
+            media.url = getString(R.string.media_url)+name;
+            media.url = media.url.replace(" ","%20");
+            mediaList.add(media);
+        }
+        adapter = new MediaAdapter(getActivity(), mediaList);
+        recyclerView.setAdapter(adapter);
+        if (mediaList.isEmpty() && getActivity() != null) {
+            Toast.makeText(getActivity(), "No media available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public void showLoadError(String message){
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        loadMedia();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
 }
